The only way to get a white scroll stack is to build a real one: every finished stack ends up with the NBT tag. A shop, kit or admin menu that wants to show the scroll must either place a usable item in its slots or copy the look by hand, which drifts once the config changes. I want a display-only stack that follows the same config and carries no tag. Menus should also be able to put their own lines, such as a price or click hint, below the configured lore. Scrolls from `make()` must stay exactly as they are.

The present `make()` does two jobs in one go. It dresses a stack from the config, and at the very end it passes that stack to `NBTapi.addNBTTag` and returns the result. There is no exit between `stack.setItemMeta(meta)` and the tag, so the finished look cannot be had without the identity. Mob drops and loot population call `make()` with no arguments and want exactly that, a working scroll.

A menu wants something different. It needs the material, name, lore and glow, but not an item that counts as a scroll. The tag is probably what the rest of the plugin checks to recognise one, so a stack without it should be inert. Whether any listener also recognises scrolls by name or lore still has to be checked, since a preview shares both with the real item.

The simplest idea would be to let a menu call `make()` and strip the tag afterwards. That spreads knowledge of the tag key to every menu, while the key is private to this class through `STRINGS[1]`. It also does the work of tagging only to undo it. Stopping one step earlier is cleaner, and this class is the one place that knows where that step is.

Copying the dressing code into a second method is the other obvious route, and I reject it for the very reason the feature is wanted. Two copies of the material, model data and lore handling would drift apart. So the body of `make()` becomes a private `build(boolean tagged, List<String> footer)`, and both public methods are one-line calls into it. `make()` passes true and an empty footer; `makePreview(footer)` passes false and the caller's lines.

The footer deserves to be part of this rather than left to callers. Without it, a menu that wants a price under the lore has to fetch the meta, copy the lore list, append, colour the text and set everything back. That is awkward, and each menu would do it a little differently. Taking a `List<String>` fits menus well, because such lines probably come from a config string list anyway.

For placement, the footer goes in directly before `meta.setLore(lore)`, when the configured lines are already collected. I put it in a small `appendFooter` helper that returns at once for an empty footer, puts a blank line between the configured lore and the footer when there is configured lore, and runs each footer line through `ColorUtils.format`. The blank separator is added as a plain empty string, as there is nothing in it to colour.

Take a config whose lore is the single line "&fProtects an item". Today `make()` sets a lore of one line and returns a tagged stack, and there is nothing else to ask for. With the new code `make()` still sets one line and still tags, because its footer is empty and `appendFooter` leaves the list alone. `makePreview` with the one footer line "&7Price: 500" sets three lines, namely the configured one, a blank one and the price, and returns the stack untagged.

If the configured lore is empty, the same preview call gives just the one price line, with no stray blank at the top. If the footer is empty, the preview has the configured lore and nothing more. As a second input, a configured data value of 130 is narrowed to the byte -126 today, and it narrows the same way for both kinds of stack afterwards. That is a quirk I leave alone, because a preview that looked different from the real scroll would defeat its purpose.

There is one case where neither kind is fully dressed. When `AEItem.getEffects()` gives null and there is configured lore, the build ends early with a bare stack, so a preview then has no name and no footer either. I keep that behaviour for `make()`, since its callers must get what they get today, and I let the preview share it so the two still match. The comment on `build` says so, because someone debugging a blank menu icon would otherwise search for a while.

The return value needs some care. The existing comment warns that callers must use the returned stack, because `NBTapi` does not apply the tag in place. That stays true for the tagged path, so the check for an untagged build sits above the comment and returns `stack` itself. At that point `setItemMeta` has already run, so the preview carries its name, lore and flags. The comment on `STRINGS` and the header both credit `make` with work that now sits in `build`, so both need rewording.

A preview is only a stack, and it does not stop a player from taking it out of an inventory. The menu still has to cancel clicks as it would for any other icon. I note that the result is for display in the Javadoc and leave the enforcement to the menu, because nothing in this class handles events. I also leave the stack size at 1, as `matchMaterial` is given today, since a menu can set an amount on the returned stack itself.

A test should pin down four things. `make()` returns a stack with the tag and exactly the configured lore. `makePreview` with an empty list returns the same name, lore and flags without the tag. A footer of two lines on a lore of two lines gives five lines, with the blank one third. A footer on an empty lore gives only the footer. It is also worth checking that the list a caller passes in is unchanged afterwards, because a menu may well reuse it for several icons.

@@ -2,11 +2,13 @@
  * Builds a configured scroll item: material and data value, display name, model data, coloured
  * lore, an optional hidden enchantment glow, and then an NBT tag. The config paths and the tag key
  * and value all come from STRINGS, which the static initializer fills once when the class loads.
- * `make` reads the config on every call, so each new stack follows the current config.
+ * `makePreview` builds the same look for menus, without the tag and with room for extra lore.
+ * Both read the config on every call, so each new stack follows the current config.
  */
 package net.jalrobex.ae.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalrobex.ae.Core;
@@ -24,7 +26,7 @@
 
 public class WhiteScroll {
     /**
-     * Filled only by the static initializer; `make` reads indices 0 to 6.
+     * Filled only by the static initializer; `build` reads indices 0 to 6.
      */
     private static final String[] STRINGS;
 
@@ -80,7 +82,36 @@
         }
     }
 
+    /**
+     * Builds one real scroll: the configured look, with the NBT tag applied as the last step.
+     */
     public static ItemStack make() {
+        return build(true, Collections.emptyList());
+    }
+
+    /**
+     * Builds a stack that looks like the scroll but carries no NBT tag, for display in menus.
+     *
+     * The caller still has to keep players from taking the stack, as with any other menu icon.
+     *
+     * @param footer lines shown below the configured lore, with colour codes; may be empty. The
+     *               list itself is not modified.
+     * @return a new untagged stack that follows the current config
+     */
+    public static ItemStack makePreview(List<String> footer) {
+        return build(false, footer);
+    }
+
+    /**
+     * Shared by `make` and `makePreview`, so that both always have the same look.
+     *
+     * When `AEItem.getEffects()` gives null, the first configured lore line ends the build early
+     * and the bare stack comes back, whatever the arguments are: no name, no lore and no tag.
+     *
+     * @param tagged whether the finished stack gets the NBT tag
+     * @param footer lines to put below the configured lore
+     */
+    private static ItemStack build(boolean tagged, List<String> footer) {
         // The config int is narrowed to a byte, so values outside -128..127 wrap.
         ItemStack stack = AManager.matchMaterial(YamlFile.CONFIG.getString(STRINGS[0]), 1, (byte) YamlFile.CONFIG.getInt(STRINGS[4]));
         AdvancedEffect[] effects = AEItem.getEffects();
@@ -107,13 +138,35 @@
             meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
             meta.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ENCHANTS});
         }
+        // The configured lines are all collected by now, so the footer always comes last.
+        appendFooter(lore, footer);
         meta.setLore(lore);
         // Every ItemFlag is added here, whichever way the branch above went.
         meta.addItemFlags(ItemFlag.values());
         stack.setItemMeta(meta);
+        // A preview is complete here: it has the full look and only lacks the tag.
+        if (!tagged) {
+            return stack;
+        }
         // Callers must use the returned stack, since the tag is applied by `NBTapi` rather than to
         // `stack` in place.
         return NBTapi.addNBTTag(STRINGS[1], STRINGS[2], stack);
+    }
+
+    /**
+     * Adds the coloured footer lines to `lore`. An empty footer leaves `lore` as it is.
+     */
+    private static void appendFooter(List<String> lore, List<String> footer) {
+        if (footer.isEmpty()) {
+            return;
+        }
+        // One blank line sets the footer apart, but only when there is something above it.
+        if (!lore.isEmpty()) {
+            lore.add("");
+        }
+        for (String line : footer) {
+            lore.add(ColorUtils.format(line));
+        }
     }
 
     private static char[] toChars(String string) {
